Step two of the complaint form ignores the two login date fields, so the user can move on with a first login later than the last login, later than the theft itself, or not a valid date at all. Support then receives an appeal that contradicts itself. Next should stay disabled while a filled login date is invalid or the first login falls after the theft date or the last login. For a wrong order, a short message should say which dates conflict, without repeating on every keystroke. Both login dates stay optional, and identical times are acceptable.

The decision about whether Next is available belongs to checkStepValid, which onInputChanged consults after each change. For step two it looks at the common IP, the last amount and, when that field is filled, the safe box amount; its own comment says the same. Neither login date takes any part in it. Whatever those two fields hold, the step passes as soon as the required fields are good.

There are two gaps in that. The first is a single login date that is wrong by itself, such as one that doesn't match the expected pattern. The item probably already knows it is invalid, because it offers the same isValid call as the others, but nobody asks it here. The second is a pair of dates that are each fine alone and impossible together. No single field can know that, so it needs a comparison across fields.

For the first gap, the safe box amount already shows the right rule: an empty optional field is acceptable, a filled one has to be valid. I want the same rule for three fields now, so I put it in a small helper, isEmptyOrValid, and let the safe box amount use it too. Its outcome doesn't change: empty passes, filled and valid passes, filled and invalid fails.

For the second gap, the first login is the anchor. It can't be later than the theft, since an account that was never logged into has nothing to lose, and it can't be later than the last login. I deliberately don't compare the last login with the theft date: an owner may well log in afterwards and only then discover the loss, so either order is legitimate. The theft date comes from step one, but its item still holds its text while step two is on display, so it can be read at that point.

I considered putting the order check into the per-field validation instead. That judges one field at the moment it is edited, and the item probably remembers the verdict. If the last login were marked wrong because of the first login, correcting the first login could leave the last login marked wrong until someone touched it again. Reading the texts of all three fields afresh inside checkStepValid avoids that: whichever date the user corrects, the next evaluation sees the current values.

Take a stolen date of "2024-03-05 14:30", a first login of "2024-03-01 09:00" and a last login of "2024-02-10 18:00", with the common IP and last amount valid. Today checkStepValid returns true and Next is enabled. With the new check, the first login is after the last login, so it returns false and Next stays disabled. Changing the last login to "2024-03-04 18:00" makes the order sound, and Next becomes available. If the first login is "2024-03-06 08:00" instead, the comparison with the theft date fails first, and that is the conflict the user hears about.

A disabled button with no explanation would be puzzling here, because each date looks fine by itself. So the conflict is also shown as a short toast. The catch is that onInputChanged runs for changes in any field: with a wrong pair of dates in place, every character typed into the IP field would raise the message again. I therefore keep the text of the conflict last shown and display a message only when it differs. Once the order is right the remembered text becomes null, so a later mistake is announced again, and moving directly from one kind of conflict to the other announces the new one. The message is limited to step two, the only step where it concerns the user.

Incomplete input needs care. A date that is empty or half typed doesn't parse, and in that case the comparison treats it as absent rather than as a conflict. A filled but unparsable login date is still refused, through its own isValid, just without the toast about order. Equal times pass, because the comparison is strict: the format only goes down to the minute, and an account used once can have the same first and last login. Someone who finds that the theft date was the mistaken one can still clear the first login and continue, since that field remains optional.

The comment above checkStepValid has to change with this, because it says step two needs only the IP, the last amount and a filled safe box amount. The adapter that creates the fragment through newInstance with a position and a type isn't affected. The message texts sit in the code; moving them to string resources would be a reasonable later step.

A test should cover step two with both login dates empty, with one malformed, with the first login after the last, with the first login after the theft, and with equal times; only the first and last of these leave Next enabled. It should also check that typing in another field during a conflict produces no second message, and that fixing the dates and breaking them again does.

@@ -28,6 +28,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveria.customer.service.R;
 import com.lanveria.customer.service.adapter.ExpandedListAdapter;
@@ -234,6 +235,11 @@
 	private RadioButton agreeButton, disagreeButton;
 	private Button nextButton;
 	/**
+	 * Login date conflict the user was last told about, or null while there is none; keeps the
+	 * message from repeating on every keystroke.
+	 */
+	private String shownLoginConflict;
+	/**
 	 * Pattern the date fields must match, such as "2024-03-05 14:30"; validateInput parses with
 	 * it.
 	 */
@@ -261,9 +267,10 @@
 	}
 
 	/**
-	 * Checks only the current step's fields. Step 1 needs the id, date and amount. Step 2 needs
-	 * the common IP and last amount, plus the safe box amount only when it is filled. Step 3 needs
-	 * agreement checked, and any other step value counts as valid.
+	 * Checks what the current step needs. Step 1 needs the id, date and amount. Step 2 needs the
+	 * common IP and last amount, plus the safe box amount and the login dates only when they are
+	 * filled, and the login dates must not conflict. Step 3 needs agreement checked, and any other
+	 * step value counts as valid.
 	 */
 	private boolean checkStepValid() {
 		boolean valid = true;
@@ -287,11 +294,13 @@
 			if (!lastAmountItem.isValid()) {
 				valid = false;
 			}
-			// the safe box amount is optional
-			if (!TextUtils.isEmpty(safeBoxAmountItem.getText())) {
-				if (!safeBoxAmountItem.isValid()) {
-					valid = false;
-				}
+			// the safe box amount and the login dates are optional
+			if (!isEmptyOrValid(safeBoxAmountItem) || !isEmptyOrValid(firstLoginDateItem)
+					|| !isEmptyOrValid(lastLoginDateItem)) {
+				valid = false;
+			}
+			if (findLoginConflict() != null) {
+				valid = false;
 			}
 			break;
 		case 3:
@@ -302,8 +311,46 @@
 		return valid;
 	}
 
+	private boolean isEmptyOrValid(LanveriaValiditedItemLayout item) {
+		return TextUtils.isEmpty(item.getText()) || item.isValid();
+	}
+
+	/**
+	 * Returns the message for a first login later than the theft or the last login, or null when
+	 * the dates agree. Dates that are empty or incomplete are not compared.
+	 */
+	private String findLoginConflict() {
+		Date firstLogin = parseDate(firstLoginDateItem);
+		Date stolen = parseDate(stolenDateItem);
+		Date lastLogin = parseDate(lastLoginDateItem);
+		if (firstLogin != null && stolen != null && firstLogin.after(stolen)) {
+			return "首次登录时间不能晚于被盗时间";
+		}
+		if (firstLogin != null && lastLogin != null && firstLogin.after(lastLogin)) {
+			return "首次登录时间不能晚于最后登录时间";
+		}
+		return null;
+	}
+
+	private Date parseDate(LanveriaValiditedItemLayout item) {
+		try {
+			return dateFormat.parse(item.getText());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void showLoginConflict() {
+		String conflict = step == 2 ? findLoginConflict() : null;
+		if (conflict != null && !conflict.equals(shownLoginConflict)) {
+			Toast.makeText(getActivity(), conflict, Toast.LENGTH_SHORT).show();
+		}
+		shownLoginConflict = conflict;
+	}
+
 	@Override
 	public void onInputChanged(Editable s) {
+		showLoginConflict();
 		if (checkStepValid()) {
 			nextButton.setEnabled(true);
 			nextButton.setBackgroundResource(R.drawable.lanveria_kefu_submit_click);
